When the user lets go of the list, the collapsing header always jumps to fully open or fully collapsed, and the switch point is fixed at half the collapsible height. Screens with a tall header, or ones where a half-collapsed header is fine, cannot choose anything else. Let callers of rememberCollapseState set the switch point as a fraction from 0 to 1, rejecting values outside that range, or turn snapping off so the header stays with the scroll position. A header whose list has scrolled past it must stay collapsed whatever the setting. A changed setting, header height or list state should take effect immediately. Existing calls should keep snapping at half.

The release behaviour lives in collapseOffset inside rememberCollapseState. While isDragged is true, it returns scrollOffset as it is. Otherwise it compares scrollOffset with maxPx / 2 and returns either maxPx or 0f. Nothing in the signature influences that choice, because the function only takes max and listState. A screen that wants its header to collapse earlier, or to stay where the user left it, has no way to say so.

Two wishes follow from that: a different switch point, and no snapping at all. They exclude each other, since a threshold means nothing when snapping is off. A Boolean plus a Float parameter would allow a combination in which one of the two is silently ignored. I prefer one parameter of a small sealed type, CollapseSnap, with AtFraction carrying the threshold and None carrying nothing.

I also considered accepting a lambda that maps an offset to a resting offset. It is more flexible, but it lets a caller return positions outside the collapsible range, and a lambda that captures changing values is a poor key for remember. A data class compares by value, so a caller who writes CollapseSnap.AtFraction(0.3f) inline on every recomposition still hits the remembered state. The default argument also builds a new instance per call, so it benefits from the same equality.

The parameter goes last and defaults to AtFraction(), whose threshold is 0.5f. Calls that pass only max and listState therefore still compile and still snap at half. Multiplying maxPx by 0.5f gives the same float as dividing it by 2, and the comparison stays strict. An offset exactly on the switch point still opens the header, as it does today.

Take maxPx 100 and a list released at offset 40. Today 40 is not greater than 50, so the collapse offset is 0 and the fraction settles at 0. With AtFraction(0.3f) the switch point is about 30, so 40 is past it, the offset becomes 100 and the fraction settles at 1. With None the offset stays at 40 and the fraction settles at 0.4. With the default, the result is 0 again.

The upper end of the range needs care. Once the leading spacer has scrolled past, scrollOffset counts as fully collapsed, which means it equals maxPx. If I only replaced the half with a threshold, a value of 1 would ask whether 100 is greater than 100. The answer is no, so the header would reopen over a list that is scrolled far down. AtFraction therefore checks first whether the offset has reached maxOffset and keeps the header collapsed in that case. With threshold 1, a release at 99 opens the header and a release at 100 leaves it collapsed.

The lower end works without a special case. With threshold 0, an offset of 0 is not greater than 0, so the header is open at the very top of the list, and any positive offset collapses it. That is a useful setting for a header that should rest open only at the top. Values below 0 or above 1 have no sensible meaning, so the constructor of AtFraction rejects them with require. NaN fails the same range check.

The remember calls matter as well. Both scrollOffset and collapseOffset are remembered without keys, so their lambdas keep the maxPx and listState of the first composition. A new snap setting read in the same way would be frozen too, and a screen that switches it at runtime would see no effect. Keying only collapseOffset on the setting would be worse than it looks, because a rebuilt collapseOffset would use the current maxPx while scrollOffset still capped at the old one.

The stale height is already a real fault. Suppose max grows so that maxPx goes from 100 to 200. The remembered lambdas still top out at 100, but the division at the end uses the current 200, so a header that should be fully collapsed gets a fraction of 0.5. With scrollOffset keyed on listState and maxPx, and collapseOffset keyed on scrollOffset, maxPx and snap, the same situation gives 200 divided by 200, which is 1.

A rebuilt derived state does not make the header jump. The new value only becomes the new target of animateFloatAsState, so changing the setting while the list is at rest eases the header to its new position. The isDragged state is read inside the derived lambda just as before, so dragging behaves the same under every setting: the target follows the scroll position until the finger lifts.

Lifting the finger is not the same as the list standing still. During a fling isDragged is already false, so the snap rule applies while the list still moves. For AtFraction that matches what happens now. For None, the target follows the fling, and the animation smooths it, so the header may trail slightly behind a fast list. Dragging already goes through the same animation, so I leave it in place and say so in the comment. The documentation of CollapseSnap also mentions the fling, because "at rest" alone would be misleading.

I put the decision in restOffset, a plain function of two floats on CollapseSnap, instead of writing a when block inside derivedStateOf. This keeps the composable short and lets the arithmetic be tested without a composition. It is internal because callers only need to choose a setting. The comment at the top of the file says that the fraction always snaps when no drag is in progress, which stops being true, so it has to describe the choice.

Tests on restOffset with a maximum of 100 should pin the default at 40, 50 and 60, giving 0, 0 and 100. They should also pin threshold 1 at 99 and 100, threshold 0 at 0 and 1, and None returning 40 for 40. Thresholds of -0.1 and 1.1 should throw IllegalArgumentException. A Compose test should then change max and the snap setting after the first composition, and check that the settled fraction follows both.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsing header in which a lazy list scrolls under a MotionLayout toolbar, with one
  * collapse fraction from 0 to 1 driving both. rememberCollapseState turns the scroll position of
- * the list state it is given into that fraction. When no drag is in progress, the fraction snaps
- * to fully open or fully collapsed, and changes are animated. MotionTopBar reads the fraction to
+ * the list state it is given into that fraction. When no drag is in progress, a CollapseSnap
+ * decides whether the fraction snaps to fully open or fully collapsed, and from which point on, or
+ * keeps following the scroll position. Changes are animated. MotionTopBar reads the fraction to
  * shift the list up by the collapsible height. It also uses the fraction to interpolate the
  * toolbar between its expanded and collapsed constraint sets.
  */
@@ -34,6 +35,44 @@
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionLayoutScope
 import kotlin.math.roundToInt
+
+/**
+ * Decides where the toolbar settles while the list is not being dragged. That includes a list that
+ * is still moving after a fling.
+ */
+sealed class CollapseSnap {
+    /**
+     * Returns the collapse offset to settle at. [offset] is how far the list has scrolled into the
+     * collapsible height, from 0 to [maxOffset]. All values are in pixels.
+     */
+    internal abstract fun restOffset(offset: Float, maxOffset: Float): Float
+
+    /** Never snaps, so the toolbar stays as far collapsed as the list is scrolled. */
+    object None : CollapseSnap() {
+        override fun restOffset(offset: Float, maxOffset: Float): Float = offset
+    }
+
+    /**
+     * Snaps to fully collapsed once more than [threshold] of the collapsible height is scrolled
+     * away, and to fully open otherwise. [threshold] is a fraction from 0 to 1. With 0 the toolbar
+     * only settles open at the very top of the list.
+     */
+    data class AtFraction(val threshold: Float = 0.5f) : CollapseSnap() {
+        init {
+            require(threshold in 0f..1f) { "threshold must be between 0 and 1, was $threshold" }
+        }
+
+        override fun restOffset(offset: Float, maxOffset: Float): Float = when {
+            // Checked first so that a threshold of 1 does not reopen the toolbar over a list that
+            // has scrolled past it.
+            offset >= maxOffset -> maxOffset
+            // With maxOffset 100 and threshold 0.5, an offset of 60 becomes 100, 40 becomes 0, and
+            // exactly 50 also becomes 0.
+            offset > maxOffset * threshold -> maxOffset
+            else -> 0f
+        }
+    }
+}
 
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -83,17 +122,25 @@
     }
 }
 
+/**
+ * Derives the collapse fraction of a toolbar from the scroll position of [listState].
+ *
+ * @param max the height by which the toolbar can collapse
+ * @param listState the state of the list that scrolls under the toolbar
+ * @param snap where the toolbar settles once the list is released, by default at the nearest end
+ */
 @Composable
 fun rememberCollapseState(
     max: Dp,
     listState: LazyListState,
+    snap: CollapseSnap = CollapseSnap.AtFraction(),
 ): CollapsibleToolbarState {
     val density = LocalDensity.current
     // The collapsible height in pixels is the upper bound for every offset below.
     val maxPx = remember(max, density) { with(density) { max.toPx() } }
     // True only while the user is actively dragging the list.
     val isDragged = listState.interactionSource.collectIsDraggedAsState()
-    val scrollOffset = remember {
+    val scrollOffset = remember(listState, maxPx) {
         derivedStateOf {
             // Once the leading spacer item has scrolled past, the toolbar counts as fully
             // collapsed. Otherwise the offset into the spacer is used, capped at maxPx. With maxPx
@@ -105,22 +152,19 @@
             }
         }
     }
-    val collapseOffset = remember {
+    val collapseOffset = remember(scrollOffset, maxPx, snap) {
         derivedStateOf {
-            // Snaps to the nearest end once the list is released
+            // Follows the scroll position during a drag and leaves the rest to snap after it
             if (isDragged.value) {
-                // With maxPx 100, a released offset of 60 becomes 100, 40 becomes 0, and exactly
-                // 50 also becomes 0.
                 scrollOffset.value
-            } else if (scrollOffset.value > maxPx / 2) {
-                maxPx
             } else {
-                0f
+                snap.restOffset(scrollOffset.value, maxPx)
             }
         }
     }
     // Dividing by maxPx gives the fraction, so an offset of 30 of 100 px becomes 0.3.
-    // animateFloatAsState eases the snap jumps instead of applying them at once.
+    // animateFloatAsState eases the snap jumps instead of applying them at once. It also smooths
+    // the fraction while it follows the scroll position.
     return CollapsibleToolbarState(
         max,
         animateFloatAsState((collapseOffset.value / maxPx).coerceIn(0.0f, 1.0f)),
